The royal robes set has a boots holder that is never filled: helmet, body and legs are registered, but no feet piece exists, so the `boots` field stays null and players cannot get a full four-piece set. Register the missing boots, matching the rest of the set.

The class declares four ObjectHolder fields, including `boots` bound to "braderel:royalrobesboots". Only three suppliers are added to `elements.items` in `initElements`, for HEAD, CHEST and LEGS, with registry names "royalrobeshelmet", "royalrobesbody" and "royalrobeslegs". Because nothing is ever registered under "royalrobesboots", Forge has nothing to inject and `boots` remains null. The set is incomplete, and any code that later reads `RoyalRobesItem.boots` gets null instead of an item.

The fix that fits the existing pattern is a fourth supplier that builds an `ArmorItem` on the shared `armormaterial`. It uses `EquipmentSlotType.FEET`, the same item group `ItemGroup.field_78037_j`, and the registry name "royalrobesboots" so it matches the holder path. I keep the same anonymous `getArmorTexture` override as the other three pieces rather than pulling it into a shared helper. A helper would also touch the three existing items, and the task is only to fill the gap. Removing the unused holder would also be wrong, because it would shrink the set and could break anything that reads the field.

Nothing else changes for the existing pieces. The material is still built once and captured by every supplier, so the boots get the same enchantability of 9, the same durability of zero (the per-slot array is multiplied by 0), and the same toughness of 0F. Their damage reduction comes from the `{2, 5, 6, 0}` array at whatever index `func_188454_b` gives for FEET, probably index 0 and so 2. For textures, a FEET slot is not LEGS, so `getArmorTexture` returns "braderel:textures/models/armor/royal__layer_1.png", the same as the helmet and body. Legs keep layer_2. Two comments become false and need updating: the header's "three armor items, for the head, chest and legs slots" and the note that the material is "captured by all three suppliers".

A test should check that after registration `boots` is non-null and equips in the FEET slot. It should also check that asking the boots for their texture in the FEET slot gives the layer_1 path and asking in the LEGS slot gives layer_2. Today `boots` is null after registration; with the new supplier it resolves to an item whose registry name is "braderel:royalrobesboots".

@@ -1,5 +1,5 @@
 /*
- * Registers three armor items, for the head, chest and legs slots, that share one anonymous
+ * Registers four armor items, for the head, chest, legs and feet slots, that share one anonymous
  * IArmorMaterial built in initElements. Each item is built in a supplier added to the element
  * list, and the registry names set here match the ObjectHolder paths, which Forge uses to fill the
  * static fields. Each item overrides getArmorTexture to pick a layer texture by equipment slot.
@@ -66,7 +66,7 @@
 				return 0F;
 			}
 		};
-		// The material instance is captured by all three suppliers, so every item shares the same
+		// The material instance is captured by all four suppliers, so every item shares the same
 		// material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -90,5 +90,12 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("royalrobeslegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/models/armor/royal__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("royalrobesboots"));
 	}
 }
